Opening the reminder setup screen with a saved template shows its frequency but never switches to the section that belongs to that frequency; only tapping a frequency does. A saved weekly or monthly reminder should open looking the same as if its frequency had just been picked.

When the template is set, the presenter passes it to showTemplate and passes its frequencyType to showFrequency, then moves on to the weekday. Nothing in that sequence calls showCustom or showWeekly. The click handlers do make that call: onDoneClicked stores WEEKLY and calls showCustom, while onEndTimeClicked stores MONTHLY and calls showWeekly. The section therefore follows the frequency only after a tap, and a freshly opened screen keeps whatever section the view starts with. The view's showFrequency might switch the section itself, which still has to be checked. If it does, the extra call probably just repeats the same state.

I want the opening path to apply the same rule as the handlers, directly after showFrequency. WEEKLY gets showCustom and every other frequency gets showWeekly. The name showWeekly reads oddly for a monthly template, but it is the call onEndTimeClicked already makes, so I follow it. The daily and no-repeat choices probably use it as well. Calling the handlers themselves from the opening path would be wrong, because they also write the frequency back through interactor.setFrequency, and showing a template should not modify it.

Take a saved template with frequencyType WEEKLY. Today the view receives showTemplate and showFrequency(WEEKLY), and no section call follows. With the change, showCustom comes right after showFrequency(WEEKLY). For a MONTHLY template, showWeekly follows showFrequency(MONTHLY) in the same way.

The weekday step stays independent of the frequency, so a stored day is still passed to the view for a monthly template and can be in place if the user switches to weekly. Because the rule now lives in the opening path as well as in the handlers, I also want short comments in the weekly and monthly handlers that point back to onSet, so that nobody changes one side alone. Tests should pin down that a WEEKLY template triggers showCustom and not showWeekly, that a MONTHLY one triggers the reverse, and that opening the screen never calls setFrequency.

@@ -26,6 +26,13 @@
             val template: ReminderTemplate = interactor.template
             showTemplate(template)
             showFrequency(template.frequencyType)
+            // Picking a frequency on this screen also switches the section shown by the view, so a
+            // saved frequency has to do the same: showCustom for weekly, showWeekly for the rest.
+            if (template.frequencyType == ReminderTemplate.FrequencyType.WEEKLY) {
+                showCustom()
+            } else {
+                showWeekly()
+            }
             // Only the first selected weekday is shown. The emptiness check is needed because
             // first() throws on an empty collection.
             if (template.daysOfWeek.isNotEmpty()) {
@@ -93,6 +100,8 @@
      */
     override fun onEndTimeClicked() {
         interactor.setFrequency(ReminderTemplate.FrequencyType.MONTHLY)
+        // Keep this in step with onSet, which shows the same section for a template that is
+        // already monthly when the screen opens.
         enableEditing()?.run {
             showWeekly()
         }
@@ -186,6 +195,8 @@
      */
     override fun onDoneClicked() {
         interactor.setFrequency(ReminderTemplate.FrequencyType.WEEKLY)
+        // Keep this in step with onSet, which shows the same section for a template that is
+        // already weekly when the screen opens.
         enableEditing()?.run {
             showCustom()
         }
